The service tests check only one failure: a remote track with no cached copy, requested as an alarm, and only against an empty setting. Nothing checks that the same failure behaves the same for ringtones and notifications. Nothing checks the case that matters most to a user either: someone already has a tone set, picks a station track that was never downloaded, and must keep the tone they had. The tests should cover the error broadcast for every sound type, and show that a failed request leaves an earlier default, its media entry and the other types untouched.

Right now the failure test sends one request with a URL whose cache path holds no file, using TYPE_ALARM. It asserts that the broadcast action is the service's ERROR string, that the RINGTONE_TYPE extra echoes TYPE_ALARM (with -1 only marking a missing extra), and that the alarm default is still null. That proves one thing: on a fresh install, a failed alarm request writes nothing.

This leaves two gaps. The first is the other types. The success test runs ringtone, notification and alarm side by side, but the failure test runs only alarm. If the service handled the not-cached case differently for TYPE_RINGTONE or TYPE_NOTIFICATION, say by echoing the wrong type or setting a default before it finds out there is nothing to copy, no test would catch it. The second gap is worse. Checking for null shows only that the failure didn't write a setting where none existed. It can't tell apart a service that leaves an existing setting alone from one that clears it, or one that points it at a half-made entry. A user who already has a tone has the most to lose from that.

I'll add a small static table of the three sound types to the class. The failure test can then loop over all of them, and a new test can refer to the types it isn't exercising. The success test keeps its own local types array. It pairs that array index by index with items and flags, and changing it would touch lines that have nothing to do with this work.

The two assertions on an error broadcast, the action and the echoed type, will now be made in two tests and for several types. I'll move them into a private helper beside write. It makes the same two checks with the same -1 fallback, so nothing gets looser. It only saves repeating the long key strings.

The existing failure test becomes a loop over the three types. Each pass sends the not-cached URL with that type, checks the error broadcast through the helper, and asserts that this type's default is null. After the loop, a second pass asserts that all three defaults are still null. So the later alarm request hasn't disturbed the ringtone or notification settings left by the earlier passes. Alarm is still among the types, so the original TYPE_ALARM case is still checked, and the method name stays.

The new test builds the real scenario. It writes tone.mp3 into the files dir with "file track", as the success test does. It registers an output stream for media entry 1 and a second one for entry 2. Then it sets a notification from the bare path. That must broadcast RINGTONE_SET and make entry 1 the notification default, which matches the success test's numbering from 1. Next it sends the not-cached remote URL as a notification. It expects the error broadcast for TYPE_NOTIFICATION, with the default still equal to entry 1. I picked notification on purpose: the old failure test covered only alarm, so this puts the overwrite risk on a type that had no failure coverage at all.

Entry 2's stream is how I detect a stray copy. If the failing request inserted a row and streamed anything into it, that row would probably get id 2, as the success test's step-by-step numbering suggests. Then the registered stream would receive bytes. The test asserts that this stream has size 0. It also re-queries entry 1 for is_notification and expects 1, so the earlier entry still carries its flag. Last, it checks that entry 1's stream holds exactly "file track". Together these show the first copy happened and the failure didn't write over it.

The new test also asserts that the ringtone and alarm defaults are still null after both requests. It uses the type table and skips TYPE_NOTIFICATION. Setting one type must not spill into another, and a failure for one type must not be applied to the others.

Here is what the old and new tests each check for the same request. Take a notification request for http://127.0.0.1/music/not-cached.mp3 on a fresh environment. The old test never sent it, so a service that echoed TYPE_RINGTONE back in the error would have passed. Under the new loop that request must come back with action ERROR and a RINGTONE_TYPE of TYPE_NOTIFICATION, and the notification default must still be null. Now take the same request after entry 1 has been set as the notification default. The old tests make no claim about it. The new test requires the default still to be entry 1, entry 2's stream to be empty, and entry 1 still to read 1 for is_notification.

Some details need care. setSound returns only the newest broadcast, and earlier ones stay in the application's list. So every check in the loop and in the new test looks at the result of the request just sent, never at an older one. Robolectric resets the environment between test methods. The entry numbering in the new test therefore starts again at 1, just as it does in the success test. Its own requests must be the only ones adding rows, which is why the failure comes after exactly one success. The new test reuses the file name tone.mp3 in its own sandbox, so it doesn't collide with the success test. The cursor is closed after reading, as in the existing test.

Nothing about the service, the helpers' signatures or the existing success assertions changes. The file's header comment describes what the tests cover, so I'll extend it. It will say that the error holds for every type and that a failed request leaves an earlier default, its entry and the other types as they were. The comment on the old alarm-only assertion is folded into the helper and the loop, and it stays accurate there.

@@ -3,8 +3,9 @@
  * folder and a sound type, and the outcome is read from the last broadcast. A local track, given
  * either as a file URI or as a bare path, or a remote track with a cached copy, is copied into a
  * new MediaStore audio entry, flagged for its type and made that type's default. A remote track
- * with no cached copy yields an error broadcast carrying the type, and the alarm default stays
- * unset.
+ * with no cached copy yields an error broadcast carrying the type, for every type, and leaves
+ * the defaults as they were: unset ones stay unset, and a default set by an earlier request keeps
+ * pointing at its own flagged entry while no new entry receives a copy.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneServiceTest {
+
+    /** Every sound type the service can set, in the order the success test walks them. */
+    private static final int[] ALL_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     /**
      * Builds an audio item with only a title and a URL; the URL may be a file URI, a bare path or
@@ -72,6 +77,13 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /** Checks that a broadcast is the service's error and that it echoes the requested type. */
+    private static void assertErrorFor(Intent result, int type) {
+        assertEquals("andromeda.galaxy.top.hindi.de.SetRingtoneService.ERROR", result.getAction());
+        // The error echoes the requested type; the -1 default only marks a missing extra.
+        assertEquals(type, result.getIntExtra("andromeda.galaxy.top.hindi.de.SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
     @Test
@@ -116,12 +128,55 @@
     @Test
     public void remoteTrackNotDownloadedBroadcastsError() {
         Application app = RuntimeEnvironment.getApplication();
-        // No file exists at this URL's cache path, so the service has nothing to copy.
-        Intent result = setSound(item("http://127.0.0.1/music/not-cached.mp3"), RingtoneManager.TYPE_ALARM);
-        assertEquals("andromeda.galaxy.top.hindi.de.SetRingtoneService.ERROR", result.getAction());
-        // The error echoes the requested type; the -1 default only marks a missing extra.
-        assertEquals(RingtoneManager.TYPE_ALARM, result.getIntExtra("andromeda.galaxy.top.hindi.de.SetRingtoneService.RINGTONE_TYPE", -1));
-        // The alarm default stays null, so the failed request changed no setting.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // No file exists at this URL's cache path, so the service has nothing to copy, whichever
+        // type is asked for.
+        for (int type : ALL_TYPES) {
+            Intent result = setSound(item("http://127.0.0.1/music/not-cached.mp3"), type);
+            assertErrorFor(result, type);
+            // The type's default stays null, so the failed request changed no setting.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        // Later failures did not touch the defaults checked by earlier passes either.
+        for (int type : ALL_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsEarlierDefault() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File track = write(new File(app.getFilesDir(), "tone.mp3"), "file track");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), first);
+        // Entry 2 would receive bytes only if the failed request below copied anything.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), second);
+
+        Intent set = setSound(item(track.getPath()), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("andromeda.galaxy.top.hindi.de.SetRingtoneService.RINGTONE_SET", set.getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), earlier);
+
+        // A track that was never downloaded must not replace or clear the tone already chosen.
+        Intent result = setSound(item("http://127.0.0.1/music/not-cached.mp3"), RingtoneManager.TYPE_NOTIFICATION);
+        assertErrorFor(result, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, second.size());
+
+        // The earlier entry keeps its flag and its copy.
+        Cursor row = app.getContentResolver().query(earlier, new String[] { "is_notification" }, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        row.close();
+        assertEquals("file track", first.toString("UTF-8"));
+
+        // Neither request reached the other types.
+        for (int type : ALL_TYPES) {
+            if (type != RingtoneManager.TYPE_NOTIFICATION) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            }
+        }
     }
 }
